In the find list, the say-hi icon stays on every card even after the user has already greeted that person. It is easy to send the same greeting twice, and nothing on the card tells you whom you have already greeted. Once a greeting has gone out from a card, that person's say-hi icon should disappear, and it should stay hidden after the list refreshes and after the app restarts. The hosting screen also needs a way to turn this hiding off, to ask whether a user was greeted, and to forget all greetings.

Today the adapter binds each row in `convert` and finishes by putting a fresh click listener on `iv_say_hi`. That listener builds a reduced `UserData` from uid, nick and head and starts `ChatActivity` with `isSendHi` set to true. Nothing records that the tap happened. Nothing in the bind looks at whether the user was greeted before. So the icon looks the same for every row, every time, and a user can greet the same person over and over from the list.

The adapter already obtains the default `SharedPreferences` in its constructor and keeps it in `sp`. That is the natural place for a small list of greeted uids. It survives restarts, it needs no new dependency, and it stays on this device. This is a new key of this screen's own. No existing setting or server exchange depends on it.

I keep an in-memory `Set<String>` of greeted uids and load it once in the constructor from a new key. `getStringSet` returns a set that must not be modified, so I copy it into my own `HashSet` and never touch the returned instance. When a greeting is recorded, I add the uid to the memory set. If it was not already there, I write a fresh copy back with `putStringSet(...).apply()`. Writing a new `HashSet` rather than the live field avoids the known problem where the framework treats the same instance as unchanged. Using `apply` keeps disk work off the click path.

Where does the uid string come from? `getUid()` feeds both `UserModel.isManagerUser` and the `UserData` constructor. I do not want to depend on whether it is a number or a string, so I go through `String.valueOf(data.getUid())`. That gives a stable key either way, and it is computed once per bind so the listener can capture the same value.

For the visibility rule I follow the pattern the bind already uses for `iv_call` and `iv_zhenren`. Rows are recycled, so the state must be set on every bind and never only in one branch. I call `holder.setGone(R.id.iv_say_hi, ...)` with true unless hiding is on and the uid is in the set. A row that last showed a greeted user and is now reused for a new user therefore gets its icon back. The early return for a null item still leaves the row as the previous bind left it, the same as for every other view. I leave that behaviour alone.

After a tap, the icon should go away without waiting for the next `refresh`. Inside the listener I record the uid first. Then, if hiding is on, I call `notifyItemChanged(holder.getAdapterPosition())` so the row rebinds and hides the icon. `getAdapterPosition` can be -1 while the row is being laid out or removed, so I only notify for a position of zero or more. I compare against a plain number instead of `RecyclerView.NO_POSITION` to avoid guessing which support package the project imports. Using the holder's adapter position matters because `BaseQuickAdapter` may hold header views. A data index taken from the list would point to the wrong row then, but the adapter position is exactly what `notifyItemChanged` expects. The chat screen still opens as before, with the same extras.

I also considered hiding the icon straight in the click handler with `v.setVisibility`. That works for the moment of the tap, but it bypasses the bind and drifts from what `convert` would produce. Routing it through `notifyItemChanged` keeps `convert` as the single place that decides the row's look. Another idea would be for the hosting screen to handle say-hi through the child-click mechanism, as it does for `iv_call`. That would spread the greeted bookkeeping into the fragment and duplicate it for any other screen using this adapter. The adapter already owns this tap, so it should own the memory of it.

The caller-facing surface stays small. `setHideGreeted(boolean)` turns the hiding off or on and rebinds everything. The default is true, because that is the behaviour asked for. `hasGreeted(String)` lets the screen check a uid, for example before offering a greeting elsewhere. `clearGreeted()` empties the memory set, removes the preference key and rebinds, for a logout or a reset. The existing callers only construct the adapter and call `refresh(list, isfree)`. Their code still compiles unchanged. The one visible difference for them is the intended one: greeted users no longer show the say-hi icon. The `isfree` handling and the order of work in `refresh` are untouched.

Here is an example. The list holds two users with uids 42 and 77, and nobody has been greeted yet. Under the present lines, both rows show `iv_say_hi`. Tapping 42 opens the chat, and on return both rows still show the icon. After the change, the constructor finds no stored set, so both rows show the icon. Tapping 42 stores {"42"} under the new key, rebinds that row with the icon gone, and opens the chat. A later `refresh` with the same two users shows the icon only for 77. After an app restart, the constructor loads {"42"} and the result is the same. With `setHideGreeted(false)`, both rows show the icon again but the stored set is kept. `clearGreeted()` empties it and both icons return.

The header comment currently says only that the say-hi icon opens `ChatActivity` directly. That is still true, but it no longer tells the whole story, so I extend it to say the greeting is remembered and hides the icon. Most of the new fields and methods get short comments in the style of the existing `isfree` one.

A test should pin down several things. Binding a greeted uid hides `iv_say_hi`, and binding a fresh uid on the same recycled holder shows it again. A tap writes exactly one entry and a second tap on the same uid does not rewrite the preference. A new adapter built on the same preferences sees earlier greetings. `setHideGreeted(false)` shows every icon without losing the stored set. `clearGreeted()` removes the key and brings every icon back.

@@ -3,8 +3,10 @@
  * sex-coloured age badge, VIP and verification icons, call cost, nickname and an online-state
  * label. Every bind resets the views whose visibility depends on the data, because rows are
  * recycled. The call icon is registered with the adapter's child-click mechanism, so the hosting
- * screen handles that tap. The say-hi icon opens ChatActivity directly. The free flag is set
- * through refresh and read by every later bind.
+ * screen handles that tap. The say-hi icon opens ChatActivity directly and remembers the greeted
+ * uid in the default preferences, so that user's say-hi icon stays hidden on later binds and
+ * after restarts unless hiding is turned off. The free flag is set through refresh and read by
+ * every later bind.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.pribero.shouhulife.ui.activity.ChatActivity;
 import com.pribero.shouhulife.util.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindMaleAdapter extends BaseQuickAdapter<UserData, BaseViewHolder> {
     Context context;
@@ -34,11 +38,25 @@
      */
     boolean isfree=false;
     private final SharedPreferences sp;
+    /**
+     * Preference key holding the uids this device has already said hi to from this list.
+     */
+    private static final String KEY_GREETED_UIDS="find_male_greeted_uids";
+    /**
+     * Uids already greeted; rows for these users hide the say-hi icon while hideGreeted is true.
+     */
+    private final Set<String> greetedUids=new HashSet<>();
+    private boolean hideGreeted=true;
 
     public FindMaleAdapter(Context context){
         super(R.layout.item_find_male);
         this.context=context;
         sp= PreferenceManager.getDefaultSharedPreferences(context);
+        // The returned set must not be modified, so it is copied into our own set.
+        Set<String> saved=sp.getStringSet(KEY_GREETED_UIDS,null);
+        if(saved!=null){
+            greetedUids.addAll(saved);
+        }
     }
     @Override
     protected void convert(BaseViewHolder holder, UserData data) {
@@ -106,7 +124,19 @@
         }
         // A fresh listener is set on every bind, so the lambda always captures the item currently
         // in this row.
+        // Rows are recycled, so the say-hi icon is shown again first and only hidden for a user
+        // already greeted.
+        final String uid=String.valueOf(data.getUid());
+        holder.setGone(R.id.iv_say_hi,!(hideGreeted&&greetedUids.contains(uid)));
         holder.getView(R.id.iv_say_hi).setOnClickListener(v->{
+                markGreeted(uid);
+                if(hideGreeted){
+                    // The adapter position already accounts for any header views.
+                    int position=holder.getAdapterPosition();
+                    if(position>=0){
+                        notifyItemChanged(position);
+                    }
+                }
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 // The chat screen receives a reduced UserData built from only uid, nick and head.
                 intent.putExtra("user", new UserData(data.getUid(), data.getNick(), data.getHead()));
@@ -127,4 +157,38 @@
     public boolean isIsfree() {
         return isfree;
     }
+
+    /**
+     * Records a greeting; the preference is only rewritten when the uid is new.
+     */
+    private void markGreeted(String uid){
+        if(greetedUids.add(uid)){
+            sp.edit().putStringSet(KEY_GREETED_UIDS,new HashSet<>(greetedUids)).apply();
+        }
+    }
+
+    public boolean hasGreeted(String uid){
+        return greetedUids.contains(uid);
+    }
+
+    /**
+     * When false every row shows the say-hi icon again; the remembered greetings are kept.
+     */
+    public void setHideGreeted(boolean hideGreeted){
+        this.hideGreeted=hideGreeted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideGreeted(){
+        return hideGreeted;
+    }
+
+    /**
+     * Forgets every remembered greeting, so all say-hi icons come back.
+     */
+    public void clearGreeted(){
+        greetedUids.clear();
+        sp.edit().remove(KEY_GREETED_UIDS).apply();
+        notifyDataSetChanged();
+    }
 }
